In the home screen tests, cleanup after a failing test is incomplete. When an assertion fails in the see-more and swipe-up reader test, neither of those two screens is destroyed. A home screen that throws while starting is not destroyed either. If destroying a screen throws, the stub backend is never stopped, and that exception hides the assertion that really failed. One failure can therefore disturb the tests after it and be misreported. Every started screen should be destroyed and the backend stopped however a test ends, with the first failure reported. A test should cover this.

`home()` owns the fixture for every test in this class: it starts the backend, signs "ada" in, builds `ParentActivityKt`, runs the check and cleans up in a `finally` block. That block handles only one activity, the one held in the local variable `screen`. Its own comment says why destroying matters: the screen's observers, and flows kept five seconds past the last observer, would otherwise hear the next test's fresh database. The same argument applies to any other activity a test starts, but `home()` knows nothing about those.

The see-more test starts two more activities, `GeneralSeeMoreActivity` and `SwipeUpReadingActivity`, and destroys them in its last two statements. Those statements run only when everything before them has passed. Suppose the reader opens on the wrong poem, so that the title is "Monsoon" where "Dusk" is expected. `assertEquals` throws, `reader.destroy()` and `screen.destroy()` are skipped, and the `finally` block destroys only the home activity. The six virtual seconds then pass with two screens still alive, so waiting out the keep window does nothing for flows that those screens still observe.

There is a narrower gap for the home activity itself. `screen` is assigned from `Robolectric.buildActivity(ParentActivityKt::class.java).setup()`, so the variable receives a value only after `setup()` returns. If `setup()` throws half way through the start, `screen` is still null, and `screen?.destroy()` does nothing. The comment above the variable says it is null until the activity is built, but it actually stays null until the activity is fully set up.

The third weakness is in the cleanup sequence. The destroy call, the looper idle and `backend.stop()` follow each other with no protection between them. Suppose a check fails with an `AssertionError` and `destroy()` then throws an `IllegalStateException`. At present the `IllegalStateException` leaves the `finally` block and replaces the `AssertionError`, so the report names the wrong cause. `backend.stop()` is never reached either. The port comes from the app's `base_url` and is the same for each test, so the next `StubBackend.start` would probably fail to bind it.

The smallest repair would be a `try`/`finally` around each extra activity in the see-more test. That means two nested blocks in a test that is already long, and every later test that opens a screen would have to repeat them. It would also leave the `setup()` gap and the unprotected sequence in `home()` as they are. Cleanup already belongs to `home()`, so I prefer to let `home()` learn about every activity and keep the tests free of teardown code.

I therefore keep a list, `screens`, on the test class, and a small function, `start`, that takes an `ActivityController`, records it, and only then calls `setup()`. Recording first is what closes the half-started case. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. `start` returns the activity with its concrete type, so `supportFragmentManager`, `pagerAdapter` and `binding` are used exactly as they are now. It takes a controller instead of a class because the home screen is built without an intent and the other two are built from captured intents.

For the sequence, I use a local function in `home()`, `attempt`, that runs one step and catches whatever it throws. The first exception is stored in `failure`, and any later one is attached to it with `addSuppressed`. The body that signs in, starts the home screen and calls the check becomes one such step. Each `destroy()`, the looper idle and `backend.stop()` are separate steps after it, and at the end `failure` is thrown if it is set. Nested `finally` blocks would also reach `backend.stop()`, but the last exception would still win, and the misleading report would remain.

With the same inputs, the results change as follows. When the title is "Monsoon", the `AssertionError` is stored, then the reader, the see-more screen and the home screen are destroyed, the looper idles six seconds, the backend stops and the `AssertionError` is thrown. When a `destroy()` also throws an `IllegalStateException`, the remaining screens are still destroyed, the backend still stops, and the test reports the `AssertionError` with the `IllegalStateException` suppressed under it. When only the `destroy()` fails, that exception is the first one, so the test still fails, as it does today.

Order matters in the teardown. The see-more test destroys the reader before the screen that started it, and the home activity goes last. Walking `screens` through `asReversed()` keeps exactly that order without the test having to spell it out. The six-second idle stays after all the destroys and before the backend stops, so the flows of every screen now get the keep window, not only those of the home tab.

Destroying an activity whose `setup()` threw carries a risk, because a half-created activity may throw again in `destroy()`. That is acceptable here: the second exception ends up suppressed under the start failure, which is the one worth reading. Catching `Throwable` and not `Exception` is deliberate, since a failed JUnit assertion is an `AssertionError` and would slip past a narrower catch. Nothing is swallowed, because `failure` is always thrown once the steps are done.

The new behaviour needs a test, since teardown that works only on failure is never exercised by passing tests. The new case opens the see-more screen from the poem row, keeps references to both activities, and throws a known `AssertionError` from its check. It then asserts that the error coming out of `home()` is that same object and that `isDestroyed` is true for both activities. Under the present code the see-more activity would still be alive at that point. I leave a throwing `destroy()` uncovered, because it would need an artificial activity written only to fail.

The assertions of the see-more test stay as they are; only the way it starts its two screens changes, and its closing destroy calls are no longer needed. The file's opening comment describes a `finally` block that destroys the activity, so it has to say that every started activity is destroyed whether or not the check passes.

@@ -3,13 +3,15 @@
  * JSON files each test names, and checks the feed's rows, the see-more and reader screens they
  * open, and the state of an empty feed. Every test runs inside home(), which clears the database
  * and the feed's sync timestamp, starts the backend, signs "ada" in, builds the activity and
- * passes the FragmentHomeV3 shown in the primary NavHostFragment to the test's check. Its finally
- * block then destroys the activity, runs the main looper on and stops the backend. rows() waits
+ * passes the FragmentHomeV3 shown in the primary NavHostFragment to the test's check. Whether or
+ * not the check passes, it then destroys every activity the test started, runs the main looper on
+ * and stops the backend. rows() waits
  * for the Epoxy adapter to reach a row count, lays the window out and reads each row's inner list
  * models.
  */
 package com.lorredex.ui.home
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -53,6 +55,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
+    /** Every activity the running test has started, oldest first; home() destroys them all. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Starts a screen that home() destroys when the test ends, however it ends. The controller is
+     * recorded before setup() runs, so a screen that throws while starting is destroyed too.
+     */
+    private fun <T : Activity> start(screen: ActivityController<T>): T {
+        screens += screen
+        return screen.setup().get()
+    }
+
     /**
      * Depth first in child order; a view that is neither a TextView nor a ViewGroup adds nothing,
      * so an empty layout gives an empty list.
@@ -77,29 +91,37 @@
         Executors.newSingleThreadExecutor().submit { MuuzzerDatabase.getInstance(app).clearAllTables() }.get()
         // The port comes from the app's own base_url, so the app's requests reach this backend.
         val backend = StubBackend.start(Uri.parse(app.getString(R.string.base_url)).port, *seeds)
-        // Null until the activity is built, so the finally block destroys only a screen that
-        // exists.
-        var screen: ActivityController<ParentActivityKt>? = null
-        try {
+        var failure: Throwable? = null
+        // Runs one step and keeps what it throws, so the steps after it still run. The first
+        // exception is the one the test reports; later ones are attached to it.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        attempt {
             // The app opens the home tab in ParentActivityKt, for a signed-in user.
             backend.account("ada", "Ada")
             loggedInOnDevice(app, "ada")
-            screen = Robolectric.buildActivity(ParentActivityKt::class.java).setup()
-            val activity = screen.get()
+            val activity = start(Robolectric.buildActivity(ParentActivityKt::class.java))
             // Drains the queued main-looper work, so the nav host has added its first fragment
             // before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             // The last fragment in the host's child manager is the shown destination; the cast
             // throws if it is not the home fragment.
             check((activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment).childFragmentManager.fragments.last() as FragmentHomeV3)
-        } finally {
-            // Its observers (and their flows, kept 5 s past the last observer) would otherwise hear the next test's fresh database.
-            screen?.destroy()
-            // Six virtual seconds pass the five-second keep window, so the flows stop before the
-            // backend goes down and the next test clears the database.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            backend.stop()
-        }
+        }
+        // The screens' observers (and their flows, kept 5 s past the last observer) would otherwise hear the next test's fresh database.
+        // Newest first, so a screen goes before the one that started it.
+        for (screen in screens.asReversed()) attempt { screen.destroy() }
+        // Six virtual seconds pass the five-second keep window, so the flows stop before the
+        // backend goes down and the next test clears the database.
+        attempt { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) }
+        attempt { backend.stop() }
+        failure?.let { throw it }
     }
 
     /** The feed's rows as the screen lays them out: each row's item models' titles, in order. */
@@ -183,8 +205,7 @@
         home.binding.itemsList.getChildAt(1)!!.findViewById<View>(R.id.see_more)!!.performClick()
         val opened = shadowOf(home.requireActivity()).nextStartedActivity
         // Built from the captured intent, so the screen gets the extras the row put on it.
-        val screen = Robolectric.buildActivity(GeneralSeeMoreActivity::class.java, opened).setup()
-        val seeMore = screen.get()
+        val seeMore = start(Robolectric.buildActivity(GeneralSeeMoreActivity::class.java, opened))
         val list = seeMore.supportFragmentManager.fragments.single() as SeeMoreUnreadFragment
         waitFor { list.controller.adapter.itemCount == 2 }
         assertEquals(listOf("Monsoon", "Dusk"), list.controller.adapter.copyOfModels.map { (it as PoemItemViewModel).poem.title })
@@ -195,8 +216,7 @@
         // The swipe-up reader opens on the tapped poem, the list's other poem a swipe away.
         val opener = shadowOf(seeMore).nextStartedActivity
         assertEquals(SwipeUpReadingActivity::class.java.name, opener.component!!.className)
-        val reader = Robolectric.buildActivity(SwipeUpReadingActivity::class.java, opener).setup()
-        val pages = reader.get()
+        val pages = start(Robolectric.buildActivity(SwipeUpReadingActivity::class.java, opener))
         // ViewPager2's FragmentStateAdapter tags each fragment "f" plus its item id, so a page is
         // found through the adapter's id for that position.
         fun page(i: Int) = pages.supportFragmentManager.findFragmentByTag("f${pages.pagerAdapter.getItemId(i)}") as GeneralReadingFragment?
@@ -204,8 +224,24 @@
         // The pager opens on index 1, the tapped poem's position.
         assertEquals(1, pages.binding.pager.currentItem)
         assertEquals("Dusk", page(1)!!.content!!.title)
-        // The reader is destroyed before the see-more screen that started it.
-        reader.destroy()
-        screen.destroy()
+    }
+
+    @Test
+    fun aFailedCheckIsTheFailureReportedAndEveryScreenItStartedIsDestroyed() {
+        val failure = AssertionError("the check fails with a second screen open")
+        val started = mutableListOf<Activity>()
+        val reported = runCatching {
+            home("home_feed.json") { home ->
+                rows(home, 2)
+                started += home.requireActivity()
+                home.binding.itemsList.getChildAt(1)!!.findViewById<View>(R.id.see_more)!!.performClick()
+                val opened = shadowOf(home.requireActivity()).nextStartedActivity
+                started += start(Robolectric.buildActivity(GeneralSeeMoreActivity::class.java, opened))
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, reported)
+        // The home screen and the see-more screen, in that order.
+        assertEquals(listOf(true, true), started.map { it.isDestroyed })
     }
 }
